In the landscape social main screen, the new-message dot ignores which tab is open. Opening groups or friends leaves that tab's dot lit unless something else turns it off, and a message arriving for the tab already open lights a dot beside content the user is looking at. The dot should mean there is something new on a tab you are not viewing. Opening a tab should clear its own dot, and no dot should appear on a tab while it stays selected. The other tab's dot must be unaffected, and dots requested before any tab is selected should still show.

The screen has two tabs, groups at index 0 and friends at index 1, and each has an underline, a label colour and a new-message dot. The underline and colour are driven by switchSelectedMenuBtn, which hands over to switchSelectedGroupsBtn and switchSelectedFriendsBtn. The dots are driven by showNewMsgRed and hideNewMsgRed. The two halves use the same indexes, yet neither knows anything about the other, and that separation is the cause of the problem.

On the selection side, choosing a tab makes its line visible and sets its label to baseBlue, and nothing there touches view_group_new or view_friend_new. If the groups dot is lit and the user opens groups, the tab is highlighted and the dot stays beside it until some caller also remembers to call hideNewMsgRed(0). On the message side, showNewMsgRed looks only at the index and sets the matching dot to VISIBLE, so a message for the open tab lights a dot on that very tab.

Take a concrete run under the present lines. The sequence switchSelectedMenuBtn(0, resources), then showNewMsgRed(0), ends with groups selected and the groups dot visible. The reverse order, showNewMsgRed(0) and then switchSelectedMenuBtn(0, resources), ends in the same place. In both cases the user is on the groups tab and is told there is something new on the groups tab, which says nothing useful and does not go away by tapping the tab again.

With the new lines both orders end with the dot GONE. In the first, the selection is recorded before the message arrives, so showNewMsgRed returns without touching the view. In the second, the dot comes on because no tab is selected yet, and the selection then puts it out. I like that the result does not depend on order, because a screen being set up can plausibly restore its dots and its selected tab in either sequence.

The class needs to remember the selection, which it does not do today. I could read it back from the views, for instance by asking whether view_group_line is visible, since the line is VISIBLE exactly when the groups button was last switched on. But before the first selection the line has whatever visibility the layout gives it, so a dot requested early could be swallowed by accident. It would also tie the meaning of the dot to how the selected state happens to be drawn. An explicit field is clearer and starts from a known value.

A single selected index recorded in switchSelectedMenuBtn is the obvious form, but switchSelectedGroupsBtn and switchSelectedFriendsBtn are public too. Anything calling one of them directly would move the highlight without moving the index. So I keep one boolean per tab, groupsSelected and friendsSelected, and set each inside the method that changes that tab's appearance. The recorded state then agrees with the last highlight set for the tab whichever entry point is used.

The clearing belongs in those same two methods, under the branch where isSelected is true. It goes through hideNewMsgRed rather than setting the view directly, so there remains one place that says what hiding a dot means. Calling it when the dot is already GONE has no further effect, which means a caller that pairs selection with its own hideNewMsgRed call keeps working, only with a redundant second call. Selecting the same tab twice is equally harmless.

The false branch must leave the dot alone. When the user opens friends, switchSelectedGroupsBtn(false, resources) runs as part of that, and a lit groups dot still means something at that moment. For example, with friends unselected and both dots lit, switchSelectedMenuBtn(1, resources) should end with the friends dot GONE and the groups dot still VISIBLE. Deselecting only records false in groupsSelected, so the next showNewMsgRed(0) lights the dot as it does now.

I considered remembering a message that arrives while its tab is open and lighting the dot once the user leaves. That would be a stricter idea of unread, but this class only hears that something is new and never which item was read. Leaving a tab would then light a dot for content that has just been on screen, which is the same false signal moved to a later moment. Dropping the request while the tab is selected is simpler and matches what the dot is meant to tell the user.

Before any selection both booleans are false, Java's default for fields, so showNewMsgRed behaves as it does now: index 0 lights groups and index 1 lights friends. Other indexes need care as well. Today switchSelectedMenuBtn(2, resources) changes nothing, and showNewMsgRed(2) is ignored. The selection check must answer false for an unknown index and let the existing branches ignore it, and an unknown index passed to switchSelectedMenuBtn must not disturb the recorded selection. Since the booleans are written only inside the per-tab methods, that second point follows by itself.

With selection now feeding into the dots, the bare 0 and 1 would be spread over one more pair of calls, and a slip such as clearing index 1 from the groups method would be easy to miss. Two private constants for the tab indexes, used in the selection, show and hide methods, make that mistake readable. Their values stay 0 and 1, so nothing changes for callers that pass plain numbers. The method signatures stay as they are too.

One visible consequence deserves attention. A caller that expects a dot to survive opening the tab, say because it stands for a pending request that has not been answered, will now see it disappear. That is the behaviour being asked for, but it is worth checking how the fragment uses the friends dot. There is probably also a portrait counterpart behind the same interface; whether it has the same gap still has to be checked, and it would be a separate piece of work.

Some comments have to follow. The header says later calls only change the cached views, which stops being true once the selection is tracked, so it needs to describe the new rule. The note in showNewMsgRed explains the indexes and that repeated calls have no effect; it should also say that a request for the selected tab is dropped. The descriptions of the two per-tab methods should mention that selecting clears the dot, because that is now an effect a direct caller gets.

A test should pin down the sequences rather than single calls. For each tab: show then select leaves the dot GONE, select then show leaves it GONE, and select, switch away, then show makes it VISIBLE. Alongside those, opening one tab must leave the other's lit dot VISIBLE, a show before any selection must still light the dot, and index 2 must change nothing in any of the methods. Calling switchSelectedGroupsBtn(true, resources) directly and then showNewMsgRed(0) should also leave the dot GONE, since that is the case a single index in switchSelectedMenuBtn would miss.

@@ -2,8 +2,9 @@
  * Drives the landscape social main screen: a groups and friends tab bar with new-message dots,
  * plus an add button that opens a popup menu. The constructor caches the views and sizes the
  * status_bar_view placeholder to the status bar height. It also sends clicks on both tab layouts
- * and the add button to the fragment, and builds the popup with its two actions. Later calls only
- * change the cached views. Unselected labels use basewhile.
+ * and the add button to the fragment, and builds the popup with its two actions. Later calls
+ * change the cached views and record which tab is selected: selecting a tab clears its dot, and
+ * no dot is shown on a tab while it stays selected. Unselected labels use basewhile.
  */
 package com.neusoft.ssp.assistant.social.ui.vhandler;
 
@@ -28,6 +29,15 @@
     private TextView tv_friends;
     private ImageView iv_add;
     private TitlePopup titlePopup;
+
+    // Tab indexes shared by the selection methods and the new-message dot methods.
+    private static final int INDEX_GROUPS = 0;
+    private static final int INDEX_FRIENDS = 1;
+
+    // Selection as last set by switchSelectedGroupsBtn and switchSelectedFriendsBtn. Both stay
+    // false until the first selection, so dots requested before then are still shown.
+    private boolean groupsSelected;
+    private boolean friendsSelected;
 
     public SocialMainLandViewHandlerImpl(View view, SocialMainFragment fragment) {
 
@@ -64,12 +74,13 @@
     @Override
     public void switchSelectedMenuBtn(int index,Resources resources) {
         // 0 selects groups and 1 selects friends; any other index changes nothing.
-        if (index == 0) {
+        // The tab being selected loses its new-message dot, the other tab keeps its own.
+        if (index == INDEX_GROUPS) {
             switchSelectedGroupsBtn(true,resources);
             switchSelectedFriendsBtn(false,resources);
         }
-        else if(index == 1) {
-            switchSelectedGroupsBtn(false,resources);;
+        else if(index == INDEX_FRIENDS) {
+            switchSelectedGroupsBtn(false,resources);
             switchSelectedFriendsBtn(true,resources);
         }
     }
@@ -84,11 +95,15 @@
 
     /**
      * 导航栏 车群 选中状态切换
+     * 选中时清除车群的新消息红点，取消选中时红点保持不变
      *
      * @param isSelected 是否选中
      */
     public void switchSelectedGroupsBtn(boolean isSelected,Resources resources) {
+        groupsSelected = isSelected;
         if (isSelected) {
+            // The user is now looking at the groups, so nothing there is new any more.
+            hideNewMsgRed(INDEX_GROUPS);
             view_group_line.setVisibility(View.VISIBLE);
             tv_groups.setTextColor(resources.getColor(R.color.baseBlue));
         } else {
@@ -100,11 +115,15 @@
 
     /**
      * 导航栏 车友 选中状态切换
+     * 选中时清除车友的新消息红点，取消选中时红点保持不变
      *
-     * @param isSelected
+     * @param isSelected 是否选中
      */
     public void switchSelectedFriendsBtn(boolean isSelected,Resources resources) {
+        friendsSelected = isSelected;
         if (isSelected) {
+            // The user is now looking at the friends, so nothing there is new any more.
+            hideNewMsgRed(INDEX_FRIENDS);
             view_friend_line.setVisibility(View.VISIBLE);
             tv_friends.setTextColor(resources.getColor(R.color.baseBlue));
         } else {
@@ -116,31 +135,57 @@
 
     /**
      * 显示新消息红点
+     * 当前选中的标签不显示红点
      *
+     * @param index 0 车群，1 车友
      */
     @Override
     public void showNewMsgRed(int index) {
+        // The dot points at news on a tab the user is not viewing. A request for the selected
+        // tab is dropped, and it is not made up for when the user leaves that tab.
+        if (isTabSelected(index)) {
+            return;
+        }
         // Uses the tab bar's indexes: 0 is the groups dot and 1 is the friends dot, and other
         // values are ignored. Showing a dot that is already visible has no further effect.
-        if (index ==0) {
+        if (index == INDEX_GROUPS) {
             view_group_new.setVisibility(View.VISIBLE);
-        } else if(index ==1) {
+        } else if(index == INDEX_FRIENDS) {
             view_friend_new.setVisibility(View.VISIBLE);
         }
     }
     /**
      * 不显示新消息红点
+     * 选中标签时也会调用
      *
+     * @param index 0 车群，1 车友
      */
     @Override
     public void hideNewMsgRed(int index) {
         // GONE means the dot takes no space until showNewMsgRed makes it visible again.
-        if (index ==0) {
+        // Hiding a dot that is already hidden has no further effect.
+        if (index == INDEX_GROUPS) {
             view_group_new.setVisibility(View.GONE);
-        } else if(index ==1) {
+        } else if(index == INDEX_FRIENDS) {
             view_friend_new.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * 指定标签当前是否选中
+     *
+     * @param index 0 车群，1 车友
+     * @return 选中返回 true，其他 index 一律返回 false
+     */
+    private boolean isTabSelected(int index) {
+        if (index == INDEX_GROUPS) {
+            return groupsSelected;
+        } else if(index == INDEX_FRIENDS) {
+            return friendsSelected;
+        }
+        return false;
+    }
+
+
 }
